Removing one chosen member currently redraws the whole result list. Every remaining row has its avatar and name set again, and the list jumps instead of closing the gap. Removing a member should take out only that row and leave the avatars and names of the others untouched, while their remove buttons still reflect the current selected uids. If the remove listener changes the shared list itself, the screen must still match the list. Owners that change the uid set should also be able to call refreshRemoveButtons() to update just the buttons.

The click handler in this adapter does three things: it removes the entry from items, tells removeListener if there is one, and then calls notifyDataSetChanged. That last call is the blunt part. It tells the RecyclerView that nothing about the old content can be trusted, so every remaining visible row is bound again, although only one row has gone.

A full bind is not free. It calls setAvatar and setText on the row before it gets to the remove button. For a row whose member has not changed, both calls repeat what is already on screen, and setAvatar probably starts an image lookup as well. The RecyclerView also has no idea which row went, so it cannot slide the others up, and the list simply snaps to its new shape.

The comment beside that call gives the reason for the full refresh: each remaining row gets a fresh click handler and button state. That is a real need and I have to keep it. The button state depends on disableSelectedMembers and selectedIds, and a remove listener may well change the set while it runs. If I only announced the missing row, the other buttons could go stale where today they are re-evaluated.

So I want two announcements: one that the row at the tapped position has gone, and one that the remaining rows need their button looked at again. RecyclerView supports the second through change payloads. With a payload attached, the adapter can bind part of a row, and the default item animator keeps the same view holder, so there is no cross-fade. A private marker object, REMOVE_BUTTON_STATE, is enough, since it carries no data and is compared by identity.

For this to work the button part of the bind has to be callable on its own. I move it out of the full bind into bindRemoveButton, which takes the holder and the member. The condition on the flag and the set stays exactly as it is, and the handler it installs changes only in how it announces the removal. The full bind calls it right after setText, so a full bind does the same work in the same order as before.

The payload overload of onBindViewHolder then decides which kind of bind is wanted. An empty payload list means a full bind, which is what a new or recycled holder gets. A payload that is not the marker also means a full bind, because someone else may have asked for something this adapter does not understand. Only when every payload is the marker does it go to the button alone. A null entry is skipped there, because bindRemoveButton needs a member to ask for its uid.

The runtime hook deserves some care. The full bind can be taken over by the hook under its method id, and a button-only bind that ignored this would put the local button logic on a row the hook had drawn. The overload therefore asks the same support question with the same id and falls back to the full bind when the hook is active. The helper methods themselves have no id, so the comment claiming that the guard opens every method would become false, and I reword it to cover only methods that have such an id.

The riskier side is the listener. It runs between the removal and the announcement, and it can reach the same list: the dialog fragment builds this adapter with its own selectedMembers and selectedIds and registers a RemoveClickListener on it. Today anything the listener does to the list is covered by the full refresh. With a precise notice, a listener that drops a second member would leave the RecyclerView expecting one row more than getItemCount reports, and that ends in an inconsistency exception.

I deal with that by copying the list straight after the removal and comparing it once the listener returns. If it still holds the same members in the same order, the precise notices are correct. If not, publishRemoval falls back to notifyDataSetChanged, which is exactly today's outcome. I compare by identity rather than with equals, because I do not want to depend on how ChatMember defines equality, and a replaced object should count as a change. A size check alone would miss a swap of one member for another.

Sending the notice before calling the listener would avoid the copy, but it would change the order the listener sees today and still would not cover further changes to the list. DiffUtil between the old and new lists would cover everything, yet it is a heavy tool for a tap whose effect is already known. The copy is one pass over a list of people someone picked by hand, which is cheap at tap time. One case still needs a check: a listener that itself calls notifyItemRemoved for the same row would now announce it twice. A listener that calls notifyDataSetChanged is harmless, because the RecyclerView then discards the finer notices.

Take items with uids 7, 9 and 11, selectedIds holding 7, and the flag on. Tapping remove on uid 9 gives position 1. Under the present lines items becomes 7 and 11, the listener hears about 9, and the full refresh calls setAvatar and setText again for 7 and 11. Under the new lines items and the listener call come out the same, then notifyItemRemoved(1) is sent, followed by a change notice for positions 0 and 1 with the marker. Rows 7 and 11 keep their avatar and name, 7 still goes to the else branch, and 11 gets a newly set handler on an enabled button.

Now let the listener also take uid 11 out of the shared list. The copy holds 7 and 11 while items holds only 7, the sizes differ, and the adapter falls back to the full refresh, as it does now. If instead the listener adds 9 to selectedIds and leaves the list alone, the precise path runs and the marker makes every visible button consult the set again.

The same button-only notice is useful to the owner. The uid set is shared and the adapter only reads it, so an owner that changes it has to ask for a refresh, and so far that means a full one. I make the method public as refreshRemoveButtons and say so beside selectedIds. Its range is the current size of items, so an owner that has also changed the list should announce that change first, and the method comment states this. Existing callers need no change, since the constructor and setRemoveListener keep their signatures.

A test should register an AdapterDataObserver and click the middle of three rows, expecting one removal at position 1 and one payload change covering two rows, with no full change. A second should use a listener that removes another member and expect the full change. A third should bind a holder with the marker payload and check that the name text is untouched while the enabled state follows selectedIds, and that an empty or foreign payload still binds everything. It is also worth asserting that the listener still sees the shortened list when it is called.

@@ -21,6 +21,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +37,11 @@
      */
     public static boolean disableSelectedMembers = FeatureFlags.isFixMemberGlobalFragmentEnabled();
     /**
+     * Change payload meaning that only the remove button of a row has to be bound again. It is
+     * compared by identity and carries no data.
+     */
+    private static final Object REMOVE_BUTTON_STATE = new Object();
+    /**
      * Shared by reference with the owner, so a removal made in the click handler changes the
      * owner's list directly.
      */
@@ -48,13 +54,14 @@
     public RemoveClickListener removeListener;
     /**
      * Uids whose remove button is disabled while the flag is on; the adapter only reads this set
-     * and never changes it.
+     * and never changes it. An owner that changes the set calls {@link #refreshRemoveButtons()}
+     * to bring the visible buttons up to date.
      */
     public final HashSet<Long> selectedIds;
 
     public void setRemoveListener(RemoveClickListener removeClickListener) {
         // When the runtime hook supports this method id, the call goes to the hook and the body
-        // below is skipped; the same guard opens every method in both files.
+        // below is skipped; the same guard opens every method that has such an id.
         if (AndroidInstantRuntime.support($ipChange, "-306951796")) {
             $ipChange.ipc$dispatch("-306951796", new Object[]{this, removeClickListener});
             return;
@@ -105,6 +112,14 @@
         }
         selectResultViewHolder.avatar.setAvatar(chatMember.getDisplayName(), chatMember.getAvatar());
         selectResultViewHolder.name.setText(chatMember.getDisplayName());
+        bindRemoveButton(selectResultViewHolder, chatMember);
+    }
+
+    /**
+     * Sets the enabled state and click handler of the remove button and touches nothing else on
+     * the row, so it serves both a full bind and a button-only one.
+     */
+    private void bindRemoveButton(SelectResultViewHolder selectResultViewHolder, ChatMember chatMember) {
         // Members that were already requested cannot be removed
         if (!disableSelectedMembers || !this.selectedIds.contains(chatMember.getUid())) {
             // Reached when the flag is off or the uid is not in selectedIds; e.g. with the flag on
@@ -126,12 +141,13 @@
                         // Removal comes before the listener call, so a listener that reads the
                         // shared list already sees the new size.
                         SelectResultAdapter.this.items.remove(adapterPosition);
+                        // The listener can reach the shared list too, so the expected content is
+                        // kept to find out whether it changed anything else.
+                        List<ChatMember> expected = new ArrayList<>(SelectResultAdapter.this.items);
                         if (SelectResultAdapter.this.removeListener != null) {
                             SelectResultAdapter.this.removeListener.remove(chatMember);
                         }
-                        // Rebinds every remaining row, which also gives each one a fresh click
-                        // handler and button state for its new position.
-                        SelectResultAdapter.this.notifyDataSetChanged();
+                        SelectResultAdapter.this.publishRemoval(adapterPosition, expected);
                     }
                 }
             });
@@ -140,6 +156,65 @@
         }
     }
 
+    /**
+     * Binds only the remove button when every payload is REMOVE_BUTTON_STATE, leaving the avatar
+     * and name already on the row alone; any other bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectResultViewHolder selectResultViewHolder, int i11, @NonNull List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVE_BUTTON_STATE) {
+                buttonOnly = false;
+                break;
+            }
+        }
+        // While the runtime hook has taken over the full bind, every bind goes through it.
+        if (!buttonOnly || AndroidInstantRuntime.support($ipChange, "-372169224")) {
+            onBindViewHolder(selectResultViewHolder, i11);
+            return;
+        }
+        ChatMember chatMember = this.items.get(i11);
+        if (chatMember != null) {
+            bindRemoveButton(selectResultViewHolder, chatMember);
+        }
+    }
+
+    /**
+     * Checks every remove button against selectedIds again without binding avatars or names. An
+     * owner that has also changed the member list announces that change first.
+     */
+    public void refreshRemoveButtons() {
+        notifyItemRangeChanged(0, this.items.size(), REMOVE_BUTTON_STATE);
+    }
+
+    /**
+     * Announces a removal as a single missing row plus a button refresh for the rest. If the
+     * listener changed the list further, the position alone no longer describes the difference
+     * and the whole list is refreshed.
+     */
+    private void publishRemoval(int position, List<ChatMember> expected) {
+        if (!holdsExactly(expected)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        refreshRemoveButtons();
+    }
+
+    private boolean holdsExactly(List<ChatMember> expected) {
+        if (this.items.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            // Identity on purpose: a replaced member object needs a full bind as well.
+            if (this.items.get(i) != expected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getItemCount() {
         if (AndroidInstantRuntime.support($ipChange, "-18914694")) {
             return ((Integer) $ipChange.ipc$dispatch("-18914694", new Object[]{this})).intValue();
